Paging in the shoot list drifts once the end of the list is reached. Every scroll to the bottom asks the server for the next page number, even when the previous load-more page came back with no rows. So after the last real page, the client keeps asking for higher and higher page numbers. Shoots added on the server later land on a page the client has already skipped, and they only appear after a full pull-to-refresh. An empty load-more page should leave the paging where the data ended, so the next scroll asks for that same next page again.

Paging keeps its state in the shared `request` object. `onRefresh` sets the page to 1. `loadMore` sets it to `request.getPage() + 1` before it posts. The counter moves forward the moment a load-more goes out, before anything is known about the reply. `requestShootList` then clears the list only for a non-load-more response and appends whatever rows arrived. It never looks at the page counter again.

This breaks at the end of the data. Say pages 1 and 2 hold rows and page 3 is empty. The first load-more after the last full page sets the page to 3 and gets an empty list. Nothing is appended, and the counter stays at 3. The next scroll to the bottom asks for 4, then 5, and so on. Each of those is a wasted request. Worse, if the server gains a few more shoots, they live on page 3, which the client will never ask for again until a refresh resets the page to 1.

I want the counter to mean "the last page that actually had rows" once a load-more reply is in. There are two obvious alternatives. One is to stop advancing in `loadMore` and advance only on a non-empty reply. That would make two load-mores fired before a reply ask for the same page and append it twice. The other is to disable further loading at the end of the list. That needs whatever end-of-list switch the base activity may offer, and I would have to check it exists before relying on it. Stepping back by one on an empty load-more reply keeps `loadMore` unchanged in spirit and stays entirely inside this class.

Stepping back needs care because the request object is shared. A refresh can be started while a load-more is still in flight. `onRefresh` then sets the page to 1, and the late empty load-more reply must not push it to 0. To catch that, I remember in a new private field the page number the latest `loadMore` asked for. `loadMore` computes it once, stores it, and passes it to `setPage`. On an empty load-more reply I step back only if `request.getPage()` still equals that remembered page. If a refresh reset the page to 1 in between, the equality fails and the counter is left alone.

With the same data as above, the present code asks for page 3 (empty), then 4 (empty), then 5. The new code asks for 3, gets nothing, and sets the counter back to 2. The next scroll asks for 3 again, and the one after that asks for 3 again. If the server has meanwhile put four shoots on page 3, that next request returns them and they are appended. A non-empty page 3 reply leaves the counter at 3, so the following load-more asks for 4, exactly as before.

Refresh replies are untouched. `response.isLoadMore()` is false for them, so the rollback condition never applies. The clear-then-append order stays as it is, and `stopRefresh()` still runs first on every reply. A null list behaves as before: today `addAll` would throw on it. The new `isEmpty()` check sits before that on a load-more reply, so it throws there instead. Either way it is a crash, as it is now.

One case remains that this cannot separate. A refresh is sent, then a fresh `loadMore` asks for the same page number as the stale one, and then the stale empty reply arrives. The response carries no page number, so the equality check would pass. That needs three overlapping requests and is far narrower than the drift fixed here. The comment in `loadMore` also has to say that an empty page steps the counter back, so it does not read as if the counter only ever grows.

A test should drive the listener with a stub response whose load-more flag can be set. It should check that after page 2 with rows, a `loadMore` followed by an empty load-more reply leaves `getPage()` at 2, and that the next `loadMore` asks for 3. It should also check that an empty load-more reply arriving after `onRefresh` leaves the page at 1. Finally, it should check that a non-empty load-more reply leaves the advanced page in place and appends its rows.

@@ -40,6 +40,11 @@
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
     private ShootListRequest request;
+    /**
+     * Page asked for by the latest loadMore. An empty reply for it steps the counter back, unless a
+     * refresh has reset the page in the meantime.
+     */
+    private int loadMorePage;
 
     @BindView(R.id.cloud_layout)
     View cloudLayout;
@@ -131,8 +136,10 @@
     @Override
     public void loadMore() {
         // The page counter advances before posting, so the first loadMore after a refresh asks for
-        // page 2.
-        request.setPage(request.getPage() + 1);
+        // page 2. If that page comes back empty, requestShootList steps the counter back so the
+        // next loadMore asks for the same page again instead of skipping ahead.
+        loadMorePage = request.getPage() + 1;
+        request.setPage(loadMorePage);
         request.setLoadMore(true);
         request.executePost();
     }
@@ -143,6 +150,12 @@
         stopRefresh();
         if (!response.isLoadMore())
             arrayList.clear();
+        // An empty load-more page is past the end of the data. The counter already points at it,
+        // so it goes back to the last page that had rows; a refresh sent meanwhile has set the
+        // page to 1 and is left alone.
+        if (response.isLoadMore() && shootItemInfos.isEmpty()
+                && request.getPage() == loadMorePage)
+            request.setPage(loadMorePage - 1);
         arrayList.addAll(shootItemInfos);
         notifyDataSetChanged();
     }
